Text rows can only ask for the phone pad (keyboard 1) or plain text. Fields that take only digits, such as counts or ID numbers, or that take email addresses, open the full text keyboard. Forms should be able to request a digit pad or an email keyboard too.

For text rows, getView picks the input type inline. Type 4 always becomes a text password. Otherwise `element.getKeyboard() == 1` gives `TYPE_CLASS_PHONE`, and every other keyboard value falls through to `TYPE_CLASS_TEXT`. Only two layouts can be reached. A form that wants a digit pad has to settle for the phone pad, which also offers symbols like `*`, `#` and `+`. An email field gets the plain text keyboard with no `@` key close at hand.

I want to keep the existing meaning of keyboard 1 and of every other value that callers pass today, and only give meaning to values that now all land on plain text. The keyboard value becomes 2 for `TYPE_CLASS_NUMBER` and 3 for `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Chaining more conditionals into the ternary would be unreadable. A small private static helper with a switch is clearer and keeps getView readable. The mapping then sits in one place with a doc comment that lists the values. I leave the password branch as it is. Type 4 still ignores the keyboard value, and the comment above it stays true. I only reword its second half, so it no longer claims that keyboard 1 is the only special case.

Existing callers are unaffected if they use 0 or 1, which is probably what they store today. A row with keyboard 2 or 3 would change from plain text to the new layouts. That is the intended difference. Anything that reaches the switch's default, including negative or unknown values, still gets `TYPE_CLASS_TEXT`, as before. The length filter, stored value, lock handling and watcher are untouched. The callback still reports the full text on each change.

Examples: a type 0 row with keyboard 1 gets `TYPE_CLASS_PHONE` now and afterwards. A type 0 row with keyboard 2 gets `TYPE_CLASS_TEXT` today and `TYPE_CLASS_NUMBER` afterwards. A type 4 row with keyboard 2 stays a text password either way. A test should pin down each keyboard value's resulting input type, plus the type 4 override.

@@ -84,12 +84,12 @@
         button.setVisibility(isText ? View.GONE : View.VISIBLE);
 
         if (isText) {
-            // Type 4 always gets password input, whatever the keyboard value; otherwise keyboard 1
-            // gives the phone pad.
+            // Type 4 always gets password input, whatever the keyboard value; otherwise the keyboard
+            // value picks the input type, see keyboardInputType.
             if (element.getType() == 4)
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             else
-                editText.setInputType(element.getKeyboard() == 1 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+                editText.setInputType(keyboardInputType(element.getKeyboard()));
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(element.getMaxLength())});
             editText.setText(element.getValue());
             editText.setEnabled(open);
@@ -128,4 +128,21 @@
         }
         return view;
     }
+
+    /**
+     * Input type for a text row's keyboard value: 1 the phone pad, 2 a digit pad, 3 an email
+     * keyboard; any other value plain text.
+     */
+    private static int keyboardInputType(int keyboard) {
+        switch (keyboard) {
+            case 1:
+                return InputType.TYPE_CLASS_PHONE;
+            case 2:
+                return InputType.TYPE_CLASS_NUMBER;
+            case 3:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
 }
